The chess board only lays out properly when the view is square, the row and column counts match, and those counts are set before layout. In a wide view the lower rows fall below the bottom edge, and in a tall view the column lines run on past the last row. Changing the row or column count after layout keeps the old spacing. Please centre the board in both directions in any view shape, keep lines, pieces and taps in agreement, and refit it when the counts change. Column lines should also reach the outermost rows exactly, even in a square view.

The board has one measured offset, `boardLeft`, derived from `width` and `cols`, and the present code uses it for both axes. `onTouchEvent` subtracts it from `event.y`, `drawGrid` adds it to each row's y, and `drawPieces` does the same. That is correct only when the vertical space left over equals the horizontal space left over, meaning a square view with `rows` equal to `cols`. Nothing in these calculations enforces either condition.

The column lines have a second problem. They start at `boardLeft + margin` and end at `availableHeight - boardLeft - margin`, where `availableHeight` is already `height - margin * 2`. Their lower end therefore follows the view's height and not the position of the last row. Even in a square view with equal counts, they begin one `margin` below the first row line and stop three margins above the last one. `margin` serves no purpose in this geometry that I want to keep, because the row lines already run the full board width without it.

Take a 15 by 15 board in a view 1600 wide and 1000 high. `cellSize` is 1000 * 0.85 / 15, about 56.67, and `boardLeft` is about 403.33. Row 14 is drawn at y = 403.33 + 14 * 56.67, about 1196.67, which is outside the view, as are rows 11 to 13. The column lines end near 596.67 minus three margins, so they cross only the first few rows. With a separate top offset of (1000 - 793.33) / 2, about 103.33, the rows run from 103.33 to 896.67 and the column lines cover exactly that span.

The third fault is about timing. `cellSize` is computed only in `onSizeChanged`, while `allocateBoard` replaces the array and calls `requestLayout()`. A layout pass that ends with the same width and height does not call `onSizeChanged`, so the old spacing survives. In a 1000 by 1000 view going from 15 by 15 to 19 by 19, `cellSize` stays at about 56.67, the board becomes 1020 wide, and `boardLeft` turns into -10. Recomputed, `cellSize` is about 44.74, the board is about 805.26 wide, and both offsets are about 97.37.

I want one function that derives `cellSize`, `boardLeft` and `boardTop` together, called from `onSizeChanged` and from `allocateBoard`. The smaller alternative is to add a local `boardTop` beside each local `boardLeft`, but the same formula would then stand in three methods, and drawing and touch could drift apart again. With fields, all three read the same numbers. I also considered forcing the view square in `onMeasure`, but that would change how layouts size the view, and it would not help when `rows` differs from `cols`.

The size formula itself stays. It takes the smaller view side and the larger count, so both the width and the height of the grid stay below 85 percent of the smaller side, and centring always leaves positive offsets once the view has a size. If the counts are set before the first layout, width and height are zero, so all three values are zero until `onSizeChanged` fills them in. That is harmless, since the same function runs again then.

Taps need the matching change, otherwise a piece would land on a different row from the one touched. In the 1600 by 1000 example, a tap at y = 500 currently gives (500 - 403.33 + 28.33) / 56.67, about 2.2, hence row 2. With the top offset it gives 7.5, hence row 7, whose line lies at y = 500. In a square view with equal counts `boardTop` equals `boardLeft`, so piece positions and tap results do not move; only the ends of the column lines do.

A test should lay the view out at 1600 by 1000 and check that a tap at the centre fills the middle cell of a 15 by 15 board. It should repeat this for a tall view and for unequal counts, checking the corner intersections too. Another case should change the counts after layout without changing the view size and confirm that the tap mapping uses the new spacing. Drawing can be checked with a recording canvas, comparing the ends of the column lines with the first and last row positions.

@@ -40,8 +40,10 @@
     private val gridPaint: Paint
     private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
-    private var margin = 4f
     private var cellSize = 0f
+    // Position of the top-left grid intersection, shared by drawing and touch handling
+    private var boardLeft = 0f
+    private var boardTop = 0f
 
     private var board = Array(rows) { IntArray(cols) { 0 } } // 0: empty, 1: black, 2: white
     private var currentPlayer = 1
@@ -88,8 +90,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBoardGeometry()
+    }
+
+    private fun updateBoardGeometry() {
         cellSize = (min(width, height) * 0.85f) / max(rows, cols)
-        margin = gridPaint.strokeWidth * 2
+        boardLeft = (width - cellSize * (cols - 1)) / 2
+        boardTop = (height - cellSize * (rows - 1)) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,10 +108,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (gameOver) return false
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val boardWidth = cellSize * (cols - 1)
-            val boardLeft = (width - boardWidth) / 2
             val x = (event.x - boardLeft + cellSize / 2) / cellSize
-            val y = (event.y - boardLeft + cellSize / 2) / cellSize
+            val y = (event.y - boardTop + cellSize / 2) / cellSize
 
             if (x in 0f..cols.toFloat() && y in 0f..rows.toFloat()) {
                 val row = y.toInt().coerceIn(0, rows - 1)
@@ -142,27 +147,26 @@
     }
 
     private fun drawGrid(canvas: Canvas) {
-        val boardLeft = (width - cellSize * (cols-1)) / 2
-        val availableHeight = height - margin * 2
+        val boardRight = boardLeft + (cols - 1) * cellSize
+        val boardBottom = boardTop + (rows - 1) * cellSize
 
         for (i in 0 until rows) {
-            val y = boardLeft + i * cellSize
-            canvas.drawLine(boardLeft, y, width - boardLeft, y, gridPaint)
+            val y = boardTop + i * cellSize
+            canvas.drawLine(boardLeft, y, boardRight, y, gridPaint)
         }
         for (i in 0 until cols) {
             val x = boardLeft + i * cellSize
-            canvas.drawLine(x, boardLeft + margin, x, availableHeight - boardLeft - margin, gridPaint)
+            canvas.drawLine(x, boardTop, x, boardBottom, gridPaint)
         }
     }
 
     private fun drawPieces(canvas: Canvas) {
         val pieceRadius = cellSize * 0.4f
-        val boardLeft = (width - cellSize * (cols - 1)) / 2
         for (r in 0 until rows) {
             for (c in 0 until cols) {
                 if (board[r][c] != 0) {
                     val x = boardLeft + c * cellSize
-                    val y = boardLeft + r * cellSize
+                    val y = boardTop + r * cellSize
                     piecePaint.setShadowLayer(6f, 2f, 2f, if (board[r][c] == 1) Color.argb(100, 0, 0, 0) else Color.argb(80, 105, 105, 105))
                     piecePaint.color = if (board[r][c] == 1) Color.BLACK else Color.WHITE
                     canvas.drawCircle(x, y, pieceRadius, piecePaint)
@@ -174,6 +178,8 @@
 
     private fun allocateBoard() {
         board = Array(rows) { IntArray(cols) { 0 } }
+        // onSizeChanged is not called when only the row or column count changes
+        updateBoardGeometry()
         requestLayout()
         invalidate()
     }
